UnbindUserReq overrides display() with an empty body, so any debug dump that goes through the JceStruct display hook shows nothing for an unbind request. When an unbind call misbehaves, there is no quick way to see which platform, union id, open id or client info went out. display() should print every field on its own line, indented by the given level, with the nested client info shown beneath it. sToken is a credential, so it should appear only by its length, never by its value. Encoding and decoding must not change.

The struct already encodes and decodes six tags: two required strings at tags 0 and 1, three optional strings at tags 2 to 4, and an optional nested Client at tag 5. The JceStruct contract also defines display(StringBuilder, int) as the debug view of a struct, and this class overrides it with an empty body. Whatever walks a request through display, whether a log helper or a test, gets an empty builder back for this type. That gap belongs to this struct's own job of describing itself. It is not a general convenience.

I want display to write one line per field in declaration order, in the form "name: value". Each line is prefixed by paramInt tab characters, because the int argument is the nesting level. For stClientInfo, the nested struct's own display should do the work at paramInt + 1, framed by an opening "stClientInfo: {" line and a closing "}" line at the outer level. Client is decoded through localJceInputStream.read(cache_stClientInfo, 5, false) and cast back, so it is probably a JceStruct with a public display. Calling it avoids copying Client's fields here. If Client's own display is still empty, the braces at least show that client info was present.

sToken needs separate treatment. The request factory fills it from the caller's token, so printing it verbatim would put a live credential into any dump. I will show it as "***(" plus its length plus ")". That is enough to tell an empty token from a real one without exposing anything. A null token stays "null", the same as the other fields, so an unset value still reads as unset.

I considered returning early when the builder is null, or building the text through toString, but the task asks for neither. The JceStruct hook already carries the level argument, so filling it in is the natural place. Two small private static helpers keep the body readable. One appends the indentation for a level. The other appends a labelled value through StringBuilder.append(Object), which writes "null" for a null reference. Only standard library calls are involved, so no import is needed. A negative level simply produces no indentation, because the loop runs while i is less than the level.

Take a request with sThirdPlat "wx", sUnionId "u1", sUserName "", sOpenId null, sToken "abcdef" and stClientInfo null, displayed at level 0. Today the builder stays empty. Afterwards it holds "sThirdPlat: wx\nsUnionId: u1\nsUserName: \nsOpenId: null\nsToken: ***(6)\nstClientInfo: null\n". At level 1, every one of those lines starts with a single tab instead. With a non-null stClientInfo at level 0, the last part becomes "stClientInfo: {", then whatever Client writes at level 1, then "}" on its own line.

readFrom and writeTo are untouched, so the wire format, tag numbers, required flags and the double precision handling all stay as they are. The constructors and the public field names stay too, so the factory code that assigns req.sToken, req.stClientInfo and the rest still compiles and behaves the same. cache_stClientInfo keeps its role as the decode template. The helpers are static and private and do not touch it.

The header comment describes the struct's behaviour, so it should gain a sentence about what display prints and that sToken appears only by length. A short comment on the sToken field will point to the masking, so that anyone who later adds fields or rewrites display keeps the token out of the output.

A test should build the example request above and compare the exact string from display at level 0. It should check that "abcdef" does not occur in the output, and repeat the call at level 1 to pin down the tab prefix. A second case with a Client instance should check that the opening "stClientInfo: {" line and the closing "}" line frame the nested output, and that a null sToken prints as "sToken: null".

@@ -2,7 +2,8 @@
  * Request struct with two required strings and four optional fields at tags 0 to 5. Tags 0 and 1,
  * sThirdPlat and sUnionId, are required when reading and are written without a null check. Tags 2
  * to 5 are optional and are skipped on write when null. The static Client instance serves as the
- * decode template for tag 5.
+ * decode template for tag 5. display() prints one "name: value" line per field, indented by one
+ * tab per level, with stClientInfo shown one level deeper. sToken is printed only by its length.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -23,6 +24,7 @@
 
     public String sOpenId = "";
 
+    // Credential: display() shows only its length, never the value.
     public String sToken = "";
 
     public Client stClientInfo = null;
@@ -32,6 +34,24 @@
     }
 
     static Client cache_stClientInfo = new Client();
+
+    private static void appendIndent(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+    }
+
+    private static void appendField(StringBuilder sb, int level, String name, Object value) {
+        appendIndent(sb, level);
+        sb.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String maskToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return "***(" + token.length() + ")";
+    }
 
 
     @Override
@@ -83,6 +103,19 @@
 
     @Override
     public void display(StringBuilder paramStringBuilder, int paramInt) {
+        appendField(paramStringBuilder, paramInt, "sThirdPlat", this.sThirdPlat);
+        appendField(paramStringBuilder, paramInt, "sUnionId", this.sUnionId);
+        appendField(paramStringBuilder, paramInt, "sUserName", this.sUserName);
+        appendField(paramStringBuilder, paramInt, "sOpenId", this.sOpenId);
+        appendField(paramStringBuilder, paramInt, "sToken", maskToken(this.sToken));
+        if (this.stClientInfo == null) {
+            appendField(paramStringBuilder, paramInt, "stClientInfo", null);
+        } else {
+            appendField(paramStringBuilder, paramInt, "stClientInfo", "{");
+            this.stClientInfo.display(paramStringBuilder, paramInt + 1);
+            appendIndent(paramStringBuilder, paramInt);
+            paramStringBuilder.append("}\n");
+        }
     }
 
 
